Prices from Google Play are written in the store's own local format, but the price helpers only understand the US style with a dot for decimals. For a store that writes "4,99 €", the plain price comes out as "499". For "1.299,99 €", the helpers read only "1.299". These values feed the plan prices the payment screens show and the price reported with each confirmed purchase, so members in those countries get figures off by a factor of a hundred or cut short. Prices that use a comma for decimals, or several grouping marks, should come out right, while US-style prices keep their current results.

The NUMBER pattern takes a run of digits with at most one comma followed by at most one dot. That fits "$1,299.99", which gives "1,299.99". findPrice then strips every comma to get a plain decimal. Both steps assume the comma groups thousands and the dot marks decimals. The Play store formats prices for the account's country, so the assumption breaks often.

For "4,99 €" the pattern matches "4,99", and findPrice drops the comma to give "499". For "1.299,99 €" the pattern gets "1", then skips the optional comma, then takes ".299" and stops at the comma because the comma is only allowed before the dot. findPriceAsWritten returns "1.299" and findPrice returns "1.299". A price with two grouping commas, such as "12,345,678.00", is cut to "12,345". The screens show these values, and result.price in confirm carries the same value to the listener.

I want two separate steps. The first finds the whole number as written. The second decides which mark is the decimal one. For the first, the pattern becomes a digit followed by any mix of digits, commas and dots that ends in a digit. That takes "1,299.99", "4,99", "1.299,99" and "12,345,678.00" whole, and still finds nothing in "Free", which keeps the "0" fallback. One small difference: a stray trailing dot is no longer part of the match, because the match must end in a digit.

For the second step, findPrice looks at where the last comma and the last dot fall. A comma counts as the decimal mark only when three things hold: it comes after every dot, it is the only comma, and one or two digits follow it. Those digits are MAX_DECIMALS, which is 2. In that case the dots are removed and the comma becomes a dot. In every other case commas are grouping marks and are removed, as they are today. If more than one dot is left after that, the dots group thousands and are removed as well. A single dot stays the decimal mark, so every price that uses a dot for decimals and has at most one comma gives the same result as before.

I considered parsing with NumberFormat and a Locale. The trouble is that the format follows the Play account's country, not the device's locale, and nothing in the price string says which country that is. Guessing from the device would break in just the cases this change is meant to fix. Reading the string's own layout needs no outside information.

The comma rule needs care at the edges. "¥1,299" has three digits after its only comma, so the comma still groups thousands and the result stays "1299", as it is now. "1.234.567,89" gives "1234567.89", and "1.234.567" gives "1234567". Two cases remain ambiguous. A lone dot with three digits after it, as in "1.299", is kept as a decimal, the same as today. A comma followed by three decimals is read as grouping. Groups separated by spaces, as in "1 299,99", still give only "1". That also matches today's result, and handling it would widen the pattern past what I want to change here.

Beyond the pattern and findPrice, several comments need updating so they stay true: the javadocs on the pattern, on findPrice and on findPriceAsWritten, the file header, and the note in confirm that says the reported price is a plain decimal. Callers do not need to change. BasePaymentActivity already passes the store's price text to both helpers and will now get correct numbers for comma-decimal stores.

A test should keep the existing check that "$1,299.99" gives "1299.99". It should add these cases for findPrice: "4,99 €" gives "4.99", "1.299,99 €" gives "1299.99", "¥1,299" gives "1299", "1.234.567" gives "1234567", and "Free" gives "0". It should also check that findPriceAsWritten("1.299,99 €") gives "1.299,99", so the displayed form keeps the store's own marks.

@@ -5,7 +5,8 @@
  * purchase to the server's confirm endpoint and reports SETUP_OK with the Inventory after the last
  * answer. A purchase flow records its request code, listener and item type, which
  * handleActivityResult matches against. New purchases also go through confirm, which consumes
- * in-app items only after the server accepts them. release stops all later reports.
+ * in-app items only after the server accepts them. Prices are reported as plain decimals whether
+ * the store writes them like "1,299.99" or like "1.299,99". release stops all later reports.
  */
 package com.norrovel.dating.payment.service;
 
@@ -67,10 +68,12 @@
     }
 
     /**
-     * Matches a run of digits with at most one comma and one dot, so "$1,299.99" yields
-     * "1,299.99".
+     * Matches a run of digits, commas and dots that starts and ends with a digit, so "$1,299.99"
+     * yields "1,299.99" and "1.299,99" stays "1.299,99".
      */
-    private static final Pattern NUMBER = Pattern.compile("\\d+,?\\d*\\.?\\d*");
+    private static final Pattern NUMBER = Pattern.compile("\\d(?:[\\d.,]*\\d)?");
+    /** At most this many digits follow a comma that marks decimals, as in "4,99". */
+    private static final int MAX_DECIMALS = 2;
     private static GooglePlayServiceImpl instance;
 
     /** A subscription of this Play account that another member bought. */
@@ -119,12 +122,29 @@
         return mSkus;
     }
 
-    /** The number in a formatted price as a plain decimal: "$1,299.99" gives "1299.99". */
+    /**
+     * The number in a formatted price as a plain decimal: "$1,299.99" gives "1299.99", "4,99"
+     * gives "4.99" and "1.299,99" gives "1299.99".
+     */
     public static String findPrice(String price) {
-        return findPriceAsWritten(price).replace(",", "");
-    }
-
-    /** The number in a formatted price as written: "$1,299.99" gives "1,299.99". */
+        String written = findPriceAsWritten(price);
+        int comma = written.lastIndexOf(',');
+        int dot = written.lastIndexOf('.');
+        // A single comma after every dot, with one or two digits behind it, marks decimals, as in
+        // "1.299,99"; the dots before it group thousands.
+        if (comma > dot && written.indexOf(',') == comma && written.length() - comma - 1 <= MAX_DECIMALS) {
+            return written.replace(".", "").replace(',', '.');
+        }
+        // Otherwise commas group thousands, as in "1,299.99" or "1,299". More than one dot, as in
+        // "1.234.567", means the dots group thousands too; a single dot stays the decimal mark.
+        String plain = written.replace(",", "");
+        return plain.indexOf('.') == plain.lastIndexOf('.') ? plain : plain.replace(".", "");
+    }
+
+    /**
+     * The number in a formatted price as written: "$1,299.99" gives "1,299.99" and "1.299,99"
+     * gives "1.299,99".
+     */
     public static String findPriceAsWritten(String price) {
         Matcher matcher = NUMBER.matcher(price);
         // When no digits are found, such as in "Free", the result is "0".
@@ -266,8 +286,9 @@
                         mUnhandled.remove(purchase);
                         result = new PaymentInfo(status);
                         SkuDetails details = mInventory == null ? null : mInventory.getSkuDetails(purchase.getSku());
-                        // The price comes from the Inventory as a plain decimal, or null when
-                        // setup has not loaded this SKU.
+                        // The price comes from the Inventory as a plain decimal with a dot,
+                        // whichever mark the store writes for decimals, or null when setup has
+                        // not loaded this SKU.
                         result.price = details == null ? null : findPrice(details.getPrice());
                         result.itemType = purchase.getItemType();
                         result.sku = purchase.getSku();
